The row click in the personal activity list looks up its record by position only when the row is tapped. The list belongs to the screen that hosts it and can change between the time a row is drawn and the time it is tapped. When that happens, a tap opens a different activity than the one shown, or fails outright. The binding code is also one long block that fetches the same record a dozen times. A tap should always open the activity the row displays, and each part of the row should be bound in one clear place.

Today getView does everything in one stretch. It inflates or reuses the row, records the position in index, and sets the top block's visibility from fromType. It decodes the nick into two text views, loads the cover and avatar with Glide or falls back to bundled drawables, and toggles the badge on insider. It decodes the title and address, formats the time, writes the like count, and installs a click listener. Every one of the steps that reads the record calls datas.get(position) again, about a dozen times for a single row.

The click listener is what gives real trouble. It is an anonymous class that captures the final position. Inside onClick it calls datas.get(position).getTid(), so the record is looked up when the user taps, not when the row was drawn. The adapter does not own datas. It keeps the list the caller passed in. Both host screens hand over a field named activityDatas, which they probably refill as pages load or on refresh. Between a bind and a tap, that list can gain, lose or reorder entries.

Here is an example. Position 0 is bound from a record with tid "11", and the row shows that record's title. The host then inserts a newer record with tid "27" at the front of activityDatas. If the user taps row 0 before the list view rebinds, the present code reads datas.get(0), gets "27", and opens the wrong activity. If the host instead clears the list, for example at the start of a refresh, the same tap makes datas.get(0) throw IndexOutOfBoundsException. With the new code, the tid is read once while binding and handed to the listener, so the tap opens "11" in both cases. That is the record the row shows on screen.

I want the whole bind to work from one record, read once per call. I will fetch it through getItem(position) right after index is set. I will also narrow getItem's declared return type from Object to ActivityMyListResponse.ActivityMyList. That is a covariant override of BaseAdapter's method, so every existing caller keeps compiling. Anything that assigns the result to an Object or casts it still works, and the list view's own getItemAtPosition still returns Object. The adapter itself then gets a typed record without a cast.

The rest of the body splits along lines the row already has. bindAuthor writes the nick. bindPictures handles the cover, the avatar and the insider badge. bindDetails writes the title, address, time and like count. bindClick installs the listener with the tid it is given. getView keeps the inflation, the holder lookup, the index assignment and the fromType visibility toggle, then calls the four helpers in the same order the views were written before. That order does not matter for the result, but keeping it makes the two versions easy to compare.

One alternative the code suggests is to leave the listener where it is and only add a final local for the tid inside getView. That fixes the stale lookup, but getView stays a single long block full of repeated datas.get(position) calls. Another alternative is to set the listener once when the row is inflated and keep the tid in the ViewHolder. That would save allocating a listener per bind. But the holder is a plain field bag, and the existing comment says the listener is replaced on each bind. I prefer to keep that approach and just feed it a fixed value. Replacing the listener each time also means a recycled row can never keep an old tid.

Inside the helpers I keep every behaviour exactly as it is. The nick is still decoded with UserUtils.base64Decode and written to both tv_username and tv_content. I now decode it once into a local and set the same text twice. base64Decode is probably a pure string function, so both views get the same text as before. The cover still falls back to bein_myactiv_itemicon and the avatar to ic_launcher whenever TextUtils.isEmpty holds. The icon URL is now read once into a local instead of twice, which again assumes the getter has no side effects, as a bean getter probably does not.

The badge check stays as item.getInsider().equals("1"). A null insider still throws a NullPointerException, as it does today. The comment saying the value must not be null remains true, so I carry it over. Guarding it would be a separate decision that callers might notice, and it is not what this task is about.

The title is still decoded first and then tested with TextUtils.isEmpty. The address is still tested first and decoded only when present, and the comment noting that difference moves along with it. The time is still passed through Long.parseLong and UserUtils.unixToTime with the pattern "yyyy.MM.dd HH:mm". A time string of "1500000000" gives exactly the same text under both versions. A non-numeric time still throws NumberFormatException, and the comment warning about that stays. The like count is still set straight from getLikeCount.

The click target is unchanged as well. A new Intent is pointed at InfoActivityActivity, a Bundle carries the key "tid", and context.startActivity opens it. The only difference is where the tid comes from: a parameter captured at bind time, not a list lookup at tap time. Because the parameter is final, the anonymous listener can capture it. The row view is passed in as well, since the listener belongs on the row itself, exactly as it is today.

There are some edge cases. If the list changes and the host calls notifyDataSetChanged, the list view rebinds the visible rows, and each gets a new listener with the current tid. So the captured value is only "old" during the short window before that rebind. In that window, the row still shows the old record, and opening that record is what the user expects. If getTid returns null, the bundle gets a null "tid" under both versions, so nothing differs there. index still follows the most recently bound position, because the assignment stays directly in getView before the helpers run.

Two comments need mending. The class comment says a row click opens the info screen with the record's tid. That is still true, but it should now say the tid is the one the row was bound with, since that is the point of the change. The old inline comment about the listener reading the tid when clicked becomes false, so it goes. The equivalent note now sits on bindClick and says the tid is fixed at bind time. The comments about fallback drawables, the badge and time parsing move with their code unchanged.

Nothing changes for the two host screens. The constructor keeps its signature, fromType 1 still hides lin_top and any other value still shows it, and getCount, getItemId and getIndex are untouched. The new helpers are private, so no caller can depend on them. The ViewHolder stays a non-static inner class with the same fields, so its comment remains accurate.

A test should bind position 0 with a record whose tid is "11", then replace the backing list's first element with a record whose tid is "27" without rebinding. Performing a click on the row should then start InfoActivityActivity with "tid" equal to "11". A second case should clear the list after binding and check that clicking does not throw. A third case should check that getItem returns the typed record for a given position. A binding test should confirm that tv_username and tv_content both show the decoded nick, and that the time "1500000000" produces the same formatted text as before.

@@ -3,8 +3,8 @@
  * kept as the row's tag. For each position it decodes the nick, title and address through
  * UserUtils.base64Decode, turns the stored unix time into formatted text and chooses images or
  * fallback drawables. A fromType of 1, fixed when the adapter is built, hides the row's top block.
- * A row click opens the info screen with the record's tid. The index field follows the most
- * recently bound position.
+ * A row click opens the info screen with the tid of the record the row was bound with. The index
+ * field follows the most recently bound position.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ActivityMyListResponse.ActivityMyList getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -94,6 +94,8 @@
 		}
 
 		index = position;
+		// Every part of the row is bound from this one record, read once for this position.
+		ActivityMyListResponse.ActivityMyList item = getItem(position);
 		// Any fromType other than 1 shows the top block. It is set on every bind because a
 		// recycled row keeps its old visibility.
 		if (fromType == 1) {
@@ -102,10 +104,29 @@
 			holder.lin_top.setVisibility(View.VISIBLE);
 		}
 
-		holder.tv_username.setText(UserUtils.base64Decode(datas.get(position).getNick()));
-		holder.tv_content.setText(UserUtils.base64Decode(datas.get(position).getNick()));
-
-		String imageUrl = datas.get(position).getImageUrl();
+		bindAuthor(holder, item);
+		bindPictures(holder, item);
+		bindDetails(holder, item);
+		bindClick(convertView, item.getTid());
+		
+		return convertView;
+	}
+
+	/**
+	 * Writes the decoded nick into the name view and the content view. The nick is decoded once
+	 * and the same text goes to both.
+	 */
+	private void bindAuthor(ViewHolder holder, ActivityMyListResponse.ActivityMyList item) {
+		String nick = UserUtils.base64Decode(item.getNick());
+		holder.tv_username.setText(nick);
+		holder.tv_content.setText(nick);
+	}
+
+	/**
+	 * Loads the cover and the avatar and shows or hides the badge.
+	 */
+	private void bindPictures(ViewHolder holder, ActivityMyListResponse.ActivityMyList item) {
+		String imageUrl = item.getImageUrl();
 		// An empty or null URL falls back to a bundled drawable, so a recycled row never keeps
 		// another record's picture.
 		if (!TextUtils.isEmpty(imageUrl)) {
@@ -114,22 +135,28 @@
 			holder.iv_imageUrl.setImageResource(R.drawable.bein_myactiv_itemicon);
 		}
 
-		if (!TextUtils.isEmpty(datas.get(position).getIconUrl())) {
-			Glide.with(context).load(datas.get(position).getIconUrl()).into(holder.iv_headPhoto);
+		String iconUrl = item.getIconUrl();
+		if (!TextUtils.isEmpty(iconUrl)) {
+			Glide.with(context).load(iconUrl).into(holder.iv_headPhoto);
 		} else {
 			holder.iv_headPhoto.setImageResource(R.drawable.ic_launcher);
 		}
 
 		// The badge shows only when insider is exactly "1". equals is called on the value, so it
 		// must not be null.
-		if (datas.get(position).getInsider().equals("1")) {
+		if (item.getInsider().equals("1")) {
 			holder.iv_v.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_v.setVisibility(View.GONE);
 		}
-
-		// Title, address and time are written when present and cleared otherwise.
-		String title = UserUtils.base64Decode(datas.get(position).getTitle());
+	}
+
+	/**
+	 * Writes title, address, time and like count. Title, address and time are written when
+	 * present and cleared otherwise.
+	 */
+	private void bindDetails(ViewHolder holder, ActivityMyListResponse.ActivityMyList item) {
+		String title = UserUtils.base64Decode(item.getTitle());
 		if (!TextUtils.isEmpty(title)) {
 			holder.tv_title.setText(title);
 		} else {
@@ -137,14 +164,14 @@
 		}
 
 		// Unlike the title, the address is tested for emptiness before decoding.
-		String address = datas.get(position).getAddress();
+		String address = item.getAddress();
 		if (!TextUtils.isEmpty(address)) {
 			holder.tv_address.setText(UserUtils.base64Decode(address));
 		} else {
 			holder.tv_address.setText("");
 		}
 
-		String time = datas.get(position).getTime();
+		String time = item.getTime();
 		if (!TextUtils.isEmpty(time)) {
 			// The time text must parse as a long, or parseLong throws NumberFormatException. The
 			// pattern yields a four-digit year, then month and day separated by dots, then hours
@@ -154,23 +181,26 @@
 			holder.tv_time.setText("");
 		}
 
-		holder.tv_like.setText(datas.get(position).getLikeCount());
-
-		// The listener is replaced on each bind and reads the tid for this position when clicked.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		holder.tv_like.setText(item.getLikeCount());
+	}
+
+	/**
+	 * Replaces the row's click listener. The tid is fixed when the row is bound, so a click opens
+	 * the record the row shows even if the list has changed since.
+	 */
+	private void bindClick(View row, final String tid) {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, InfoActivityActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("tid", datas.get(position).getTid());
+				bundle.putString("tid", tid);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
-		
-		return convertView;
 	}
 
 	/**
